Tapping an expense work item whose attr20 is missing, or is anything other than "1" to "4", does nothing at all, so the user cannot tell an unsupported item from a broken screen. Such a tap should show a short on-screen message saying the expense cannot be opened, including the type value when there is one, and should do no preparation for a form. Items with the four known values must keep opening the same forms.

onClick fills a Bundle first and only then compares data.attr20 with "3", "4", "2" and "1" in an if/else chain. The chain has no final else, so any other value falls through and the method returns without a word. The comment there admits it: the Bundle is dropped and the tap does nothing. For the person tapping, that looks the same as a frozen list, and nothing hints that the item carries a type the app does not handle.

The smallest fix would be a closing else that shows a message. That would work, but the decision would still come after the packing, and the header says each row is turned into its own JSON string. For an item that has no form, all of that is wasted. I prefer to settle the target screen first, leave early when there is none, and build the Bundle only when it will be used. One consequence is that a row that fails to serialise can no longer interfere with a tap on an unsupported item, because packing is never reached.

Choosing the screen becomes a separate function that returns the class name, or null when attr20 matches nothing. A when expression suits this, since "3" and "4" both lead to UIExpenseApplyTableNew3 and can share a branch, where today the same call is written twice. The four calls to WorkItemViewHolderHelper.startOldActivity then shrink to one, with the same context, Bundle and class name string as before. The function reads data.attr20 at the time of the tap, as the chain does, so an item changed after binding behaves as it does now.

Take attr20 equal to "2". Today the third comparison matches and UIExpenseApplyTableNew_Amiba opens; afterwards the lookup returns that same class name and the one remaining call opens it. Now take "5". Today all four comparisons fail and nothing happens; afterwards the lookup gives null, the user reads "Expense form type 5 cannot be opened here", and onClick returns before creating a Bundle.

A null or empty attr20 needs its own wording, because inserting null into the sentence would show the literal word "null" to the user. TextUtils.isEmpty covers both cases, and the message then says that the expense has no form type. A value such as " 1" with a leading space still counts as unknown, exactly as it does under the present equality checks; I don't want to start guessing at malformed data. A Toast is enough, since there is no decision for the user to make, and the listener already holds a Context. The wording sits in the code as plain strings; if the app keeps its texts in resources, which still has to be checked, they can move there later. The header comment also needs a sentence on this case, as it only speaks of opening a screen.

The listener is attached to a text view in the work item list with the parsed rows, the detail and the context, and its constructor stays as it is, so that code needs no change. A test should pin the mapping of all four values, with "3" and "4" giving the same screen, and check that null, "" and "5" start no activity and each show a message.

@@ -2,7 +2,8 @@
  * Handles a tap on an expense work item by packing the item's rows and several header values from
  * an ApproveDetail into a Bundle. It then opens one of three expense form screens through
  * WorkItemViewHolderHelper.startOldActivity. Each row becomes its own JSON string, and "enable" is
- * always false.
+ * always false. When attr20 names none of those screens, nothing is packed or opened and the user
+ * sees a short message instead.
  */
 package com.obnevio.erp.ui.adapter.work
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.obnevio.erp.model.ui.work.ApproveDetail
@@ -20,6 +22,12 @@
 
 internal class ExpenseOnClickListener(private val list: List<*>, private val data: ApproveDetail, private val context: Context) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Settle the target screen first, so that nothing is packed for an item that has none.
+        val formClassName = findFormClassName()
+        if (formClassName == null) {
+            showUnknownFormMessage()
+            return
+        }
         val bundle = Bundle()
         val extraEntityList = ArrayList<String>()
         var i = 0
@@ -40,17 +48,26 @@
         // The two values are wrapped in a map with keys Code and Name and sent as one JSON object
         // string.
         bundle.putString("com.yx.EXTRA_REIMBURSEMENT_TYPE", JSON.toJSONString(mapOf(Pair("Code", data.attr21), Pair("Name", data.attr22))))
-        // attr20 selects which expense form variant opens
-        if ("3" == data.attr20) {
-            // Values "3" and "4" open the same screen; any other value, null included, matches no
-            // branch, so the Bundle is dropped and the tap does nothing.
-            WorkItemViewHolderHelper.startOldActivity(context, bundle, UIExpenseApplyTableNew3::class.java.name)
-        } else if ("4" == data.attr20) {
-            WorkItemViewHolderHelper.startOldActivity(context, bundle, UIExpenseApplyTableNew3::class.java.name)
-        } else if ("2" == data.attr20) {
-            WorkItemViewHolderHelper.startOldActivity(context, bundle, UIExpenseApplyTableNew_Amiba::class.java.name)
-        } else if ("1" == data.attr20) {
-            WorkItemViewHolderHelper.startOldActivity(context, bundle, UIExpenseApplyTableNew::class.java.name)
+        WorkItemViewHolderHelper.startOldActivity(context, bundle, formClassName)
+    }
+
+    // attr20 selects which expense form variant opens. Values "3" and "4" open the same screen; any
+    // other value, null included, has no screen and gives null.
+    private fun findFormClassName(): String? {
+        return when (data.attr20) {
+            "1" -> UIExpenseApplyTableNew::class.java.name
+            "2" -> UIExpenseApplyTableNew_Amiba::class.java.name
+            "3", "4" -> UIExpenseApplyTableNew3::class.java.name
+            else -> null
         }
     }
+
+    private fun showUnknownFormMessage() {
+        val message = if (TextUtils.isEmpty(data.attr20)) {
+            "This expense has no form type and cannot be opened"
+        } else {
+            "Expense form type ${data.attr20} cannot be opened here"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
